UI tests can find the favorites top bar title by its test tag, but not the titles of the maps and more screens, nor the toolbar icons of the home, weather forecast and local forecast screens. Tests have to match those by translated text or content description, and two of the icons even share the same description. Please give each of these titles and icons its own stable test tag that test code can refer to without copying the string. The favorites tag must keep its current value, and nothing should look or read differently to users.

The favorites title is the model for this work. It calls `TopBarTitle` with its text and `Modifier.testTag("favorites_top_bar_text")`, so a UI test can look it up by a string that does not depend on the device language. The titles in branches 24 and 28 call the same `TopBarTitle`, but they pass null where the favorites title passes its modifier. A lookup by tag has nothing to match there.

The icons have the same gap. Branches 12, 13, 18 and 19 each build a painter, a content description and a colour, and then call `H0_2.b` with null in the third slot. The only thing that identifies such an icon to a test is its content description, which comes from `stringResource`. That text changes with the locale and whenever somebody rewords it.

Branches 13 and 19 make the problem sharper. Both use drawable 2131231338 and string 2131886946, so the weather forecast icon and one of the local forecast icons have the same picture and the same description. A test that moves between those two screens cannot tell from the description which of the icons it has found. Separate tags settle that, while the resources stay shared.

I considered letting the caller supply a tag through the constructor. The home singletons build index 12 and the map composables build indices 24 and 25, all with only an index and a byte, so each caller would have to learn a new argument before it gained anything. The tag is as fixed as the string resource of each branch, so it belongs in the branch. The constructor stays as it is, and those callers need no change.

For the titles I follow the favorites call exactly. With a null modifier, the calls in branches 24 and 28 end in 0 and 2. With a real modifier, the favorites call ends in 48 and 0. The 2 is a default mask that tells the composable to ignore its second argument and use the default. If I passed a tagged modifier and left the 2 in place, the tag would probably be dropped silently, so the last two arguments have to change together with the null.

The icons need the same adjustment one slot further along. Their modifier is the third argument, and the calls end in 0 and 4, where 4 is the default bit for that slot. With a modifier supplied, the mask becomes 0. The flag that marks the modifier as unchanging moves up by three bits, so 48 for the second slot becomes 384 for the third. I infer the type of that slot from its position and from the mask, so it still has to be checked that `H0_2.b` accepts a `Modifier` there.

Branches 13, 18 and 19 differ only in their resource ids, and all three take field `g` of the colour scheme. Writing out the longer call three times would mean three copies of the 384 and 0 pair, each of which could go wrong separately. I put them behind one private function, `toolbarIcon`, which takes the drawable id, the description id and the tag. It keeps the present order of work: painter first, then description, then colour scheme, then the draw call.

Branch 12 takes field `b` instead, so it does not fit that function as it stands. I could pass the colour in, but the function would then need a colour parameter for the sake of a single caller. I keep the call of branch 12 in place and give it the same modifier and the same last two arguments.

The tag values follow the favorites pattern. The titles become `maps_top_bar_text` and `more_top_bar_text`. The icons become `home_top_bar_icon`, `weather_forecast_top_bar_icon`, `local_forecast_top_bar_first_icon` and `local_forecast_top_bar_second_icon`. I number the two local forecast icons by the order of their branches, because the resource ids alone do not say what each icon stands for. Whether that is also their order on screen should be checked, although the lookup does not depend on it.

Test code should not have to repeat these strings, so they become public constants in a companion object. The favorites value moves there as well, under `FAVORITES_TITLE_TAG`, with exactly the same characters. Any existing test that looks up the literal `favorites_top_bar_text` therefore keeps finding the title, and new tests can use the constant.

Two examples show the difference. For index 24, the present call is `TopBarTitle` with the text of string 2131886647, null, the composer, 0 and 2, and a lookup of `maps_top_bar_text` matches no node. Afterwards the second argument is a modifier tagged `maps_top_bar_text`, the call ends in 48 and 0, and the same lookup should match the title. For index 19, the present call passes null and ends in 0 and 4. Afterwards it passes a modifier tagged `local_forecast_top_bar_second_icon` and ends in 384 and 0, with the same drawable, description and colour `g`.

Users should notice nothing. A test tag adds a semantics property and takes no part in measuring or drawing, and screen readers do not read it out. The text, the drawables, the descriptions and the colours all come from the same ids and fields as before. What does change is the semantics tree, so a test that compares a full dump of that tree would see the new tags.

The icon tests have one trap. These icons probably sit inside clickable buttons, and Compose merges the semantics of a button's children into the button without carrying a child's test tag upwards. A test that looks up an icon tag therefore probably has to ask for the unmerged tree. To click the button, it can then go from the icon to its parent. Tagging the buttons themselves would avoid this step, but these branches draw only the icon, so the tag has to go on the icon.

A test should compose indices 10, 12, 13, 18, 19, 24 and 28 and check that each yields exactly one node with its own constant. It should also pin the literal value of the favorites tag, so that renaming the string fails visibly. For indices 13 and 19 it should check that the descriptions are equal while the tags differ, because that pair is the one a lookup by description confuses. Checking that the seven constants are all distinct is cheap and guards against a copying mistake when another tag is added.

@@ -149,7 +149,7 @@
             ) { composer ->
                 TopBarTitle(
                     stringResource(composer, 2131886490),
-                    Modifier.testTag("favorites_top_bar_text"),
+                    Modifier.testTag(FAVORITES_TITLE_TAG),
                     composer, 48, 0
                 )
             }
@@ -172,19 +172,23 @@
                 val painter = painterResource(2131231101, composer, 0)
                 val contentDescription = stringResource(composer, 2131886288)
                 val colorScheme = currentColorScheme(composer)
-                H0_2.b(painter, contentDescription, null, colorScheme.b, composer, 0, 4)
+                H0_2.b(
+                    painter,
+                    contentDescription,
+                    Modifier.testTag(HOME_ICON_TAG),
+                    colorScheme.b,
+                    composer, 384, 0
+                )
             }
 
             // Branches 13 and 19 use the same painter and string resources, so changing one
-            // resource id here without the other makes the two screens diverge.
+            // resource id here without the other makes the two screens diverge. Only their test
+            // tags differ, which lets a UI test tell the two icons apart.
             13 -> composableContent(
                 param1, param2,
                 "ch.srf.meteo.feature.home.article.ComposableSingletons\$WeatherForecastScreenKt.lambda\$-831713026.<anonymous> (WeatherForecastScreen.kt:88)"
             ) { composer ->
-                val painter = painterResource(2131231338, composer, 0)
-                val contentDescription = stringResource(composer, 2131886946)
-                val colorScheme = currentColorScheme(composer)
-                H0_2.b(painter, contentDescription, null, colorScheme.g, composer, 0, 4)
+                toolbarIcon(composer, 2131231338, 2131886946, WEATHER_FORECAST_ICON_TAG)
             }
 
             // Passes a fixed TemperaturePrediction with both values at -99 rather than data from
@@ -223,20 +227,14 @@
                 param1, param2,
                 "ch.srf.meteo.feature.localforecast.ComposableSingletons\$LocalForecastToolbarKt.lambda\$368819056.<anonymous> (LocalForecastToolbar.kt:38)"
             ) { composer ->
-                val painter = painterResource(2131231102, composer, 0)
-                val contentDescription = stringResource(composer, 2131886296)
-                val colorScheme = currentColorScheme(composer)
-                H0_2.b(painter, contentDescription, null, colorScheme.g, composer, 0, 4)
+                toolbarIcon(composer, 2131231102, 2131886296, LOCAL_FORECAST_FIRST_ICON_TAG)
             }
 
             19 -> composableContent(
                 param1, param2,
                 "ch.srf.meteo.feature.localforecast.ComposableSingletons\$LocalForecastToolbarKt.lambda\$133585684.<anonymous> (LocalForecastToolbar.kt:51)"
             ) { composer ->
-                val painter = painterResource(2131231338, composer, 0)
-                val contentDescription = stringResource(composer, 2131886946)
-                val colorScheme = currentColorScheme(composer)
-                H0_2.b(painter, contentDescription, null, colorScheme.g, composer, 0, 4)
+                toolbarIcon(composer, 2131231338, 2131886946, LOCAL_FORECAST_SECOND_ICON_TAG)
             }
 
             // Branches 20 and 21 pass no modifier, with trailing arguments 0 and 2. Branch 22
@@ -280,7 +278,11 @@
                 param1, param2,
                 "ch.srf.meteo.feature.maps.ComposableSingletons\$MapsScreenKt.lambda\$-1514124547.<anonymous> (MapsScreen.kt:107)"
             ) { composer ->
-                TopBarTitle(stringResource(composer, 2131886647), null, composer, 0, 2)
+                TopBarTitle(
+                    stringResource(composer, 2131886647),
+                    Modifier.testTag(MAPS_TITLE_TAG),
+                    composer, 48, 0
+                )
             }
 
             // Has the same shape as the else branch, but hands TopBar the maps icon lambda instead
@@ -317,7 +319,11 @@
                 param1, param2,
                 "ch.srf.meteo.feature.more.ComposableSingletons\$MoreScreenKt.lambda\$2132920516.<anonymous> (MoreScreen.kt:106)"
             ) { composer ->
-                TopBarTitle(stringResource(composer, 2131886745), null, composer, 0, 2)
+                TopBarTitle(
+                    stringResource(composer, 2131886745),
+                    Modifier.testTag(MORE_TITLE_TAG),
+                    composer, 48, 0
+                )
             }
 
             else -> composableContent(
@@ -358,6 +364,24 @@
         }
     }
 
+    // Draws a toolbar icon in colour g of the current scheme and marks it with a test tag. Used by
+    // branches 13, 18 and 19; branch 12 needs colour b and makes the same call itself.
+    private fun toolbarIcon(composer: o_2, drawableId: Int, descriptionId: Int, tag: String) {
+        val painter = painterResource(drawableId, composer, 0)
+        val contentDescription = stringResource(composer, descriptionId)
+        val colorScheme = currentColorScheme(composer)
+        // The last argument is 0 because the third slot holds a real modifier; a 4 there would
+        // select the default instead. 384 marks that slot as unchanging, as 48 does for the second
+        // slot of TopBarTitle.
+        H0_2.b(
+            painter,
+            contentDescription,
+            Modifier.testTag(tag),
+            colorScheme.g,
+            composer, 384, 0
+        )
+    }
+
     // Reads the current Material color scheme, traced like MaterialTheme.colorScheme.
     private fun currentColorScheme(composer: o_2): ColorScheme {
         // Used by branches 12, 13, 18, 19 and 27. The start and end events are emitted only while
@@ -373,4 +397,31 @@
         }
         return colorScheme
     }
+
+    /**
+     * Test tags of the top bar titles and toolbar icons drawn by this class. UI tests look the
+     * elements up by these values, so each value must stay unique and should not be renamed.
+     */
+    companion object {
+        /** Title of the favorites screen, drawn by branch 10. */
+        const val FAVORITES_TITLE_TAG = "favorites_top_bar_text"
+
+        /** Title of the maps screen, drawn by branch 24. */
+        const val MAPS_TITLE_TAG = "maps_top_bar_text"
+
+        /** Title of the more screen, drawn by branch 28. */
+        const val MORE_TITLE_TAG = "more_top_bar_text"
+
+        /** Icon in the home top bar, drawn by branch 12. */
+        const val HOME_ICON_TAG = "home_top_bar_icon"
+
+        /** Icon on the weather forecast screen, drawn by branch 13. */
+        const val WEATHER_FORECAST_ICON_TAG = "weather_forecast_top_bar_icon"
+
+        /** Icon in the local forecast toolbar, drawn by branch 18. */
+        const val LOCAL_FORECAST_FIRST_ICON_TAG = "local_forecast_top_bar_first_icon"
+
+        /** Icon in the local forecast toolbar, drawn by branch 19. */
+        const val LOCAL_FORECAST_SECOND_ICON_TAG = "local_forecast_top_bar_second_icon"
+    }
 }
